When the file list is recreated, for example after a configuration change, it forgets where the user was. In the All listing the user may have walked several folders deep below the mount point. After a rotation or locale change the grid jumps back to the mount point's own directory. Back then closes the screen instead of climbing one level, because the remembered positions of the folders above are gone too. The browsing position and its back history should survive recreation. A saved folder that has vanished or lies outside the mount point must fall back to the mount point.

Today onCreate always starts from scratch. It reads the category, the mount point, the back text and the language from the launching intent. For the All category it then calls FileScanner.scanDirectory on mountPoint, with focus true and isGoback false. currentPath starts out null, and pathStack is a fresh empty Stack. Nothing looks at savedInstanceState beyond handing it to super. So when Android destroys and recreates the activity, every bit of directory navigation is lost, while the intent extras survive.

The effect shows in onKeyDown. Back and Escape go up only when mountPoint is not null, currentPath is not null and the two differ. Otherwise they call finish(). Take mountPoint /mnt/usb and a user in /mnt/usb/a/b. After a recreation, currentPath is null again, the grid shows /mnt/usb, and the first Back press closes the activity. Before the recreation, that press showed /mnt/usb/a, and the next one showed /mnt/usb.

pathStack matters just as much as currentPath. Each time onScanFinished handles a scan with directory set and isGoback false, it pushes a Dimension. The width is reused for the grid's selected position and the height for its scroll offset, both read before the new adapter replaces the grid. The go-back path attaches a PreDrawListener, which probably pops those entries to put selection and scroll back. The stack has to come back in the same order it had, or the first Back after a restore lands on the wrong item.

The usual Android answer is onSaveInstanceState and the Bundle handed back to onCreate. I save three things, and only for FileScanner.FileCategory.All with a non-null currentPath: the path, plus two int arrays holding every stack entry's width and height in bottom-to-top order. The other categories scan the whole mount point recursively and never move below it, so they gain nothing. A recreation already rescans them the same way. I cast the Dimension fields to int when saving. They are assigned from int values in this class and are probably ints, so the cast is at worst redundant.

Restoring raises an ordering problem. If onCreate simply refilled pathStack and then scanned the saved folder, onScanFinished would treat that scan as entering a directory. It would push one more entry, built from a grid that has no adapter yet. Say the stack was [initial, root selection] while the user sat in /mnt/usb/a. After the restore it would become [initial, root selection, empty grid]. Back would then pop the empty grid's entry instead of the root selection. Dropping an entry before saving does not help either, because the extra push lands on top, not where the dropped entry was.

So onCreate does not touch pathStack directly. It keeps the restored entries in a separate pending stack. The first directory scan that reaches onScanFinished clears pathStack, copies the pending entries in, and clears the pending field, instead of pushing. I copy into the existing Stack rather than swap the reference. The listener classes probably read the activity's field, but they may also keep hold of the object, and filling the same instance is safe either way. The copy happens before setListAdapter and before any PreDrawListener is attached. A go-back scan that somehow completes first still finds the restored entries when its listener runs.

The saved path can be stale. Between saving and restoring, the stick may have been pulled or the folder deleted. onStorageChanged only finishes the activity for mount points outside the external storage path, so this is a real case. The restore helper therefore requires the saved path to be an existing directory inside mountPoint. If it is not, it ignores the saved state, and the listing starts at the mount point with an empty stack, exactly as today. It does the same when either array is missing or their lengths differ. A path without a matching stack would make Back restore the wrong positions, so both are dropped together.

"Inside mountPoint" needs some care. A plain startsWith would accept /mnt/usb2/x for mountPoint /mnt/usb. The check therefore accepts the path when it equals mountPoint, or when it starts with mountPoint followed by a separator. If mountPoint already ends in a separator, no second one is appended. A null mountPoint rejects everything. In that case Back finishes anyway, so there is nothing to restore.

The restore runs right after the intent extras are read. That is the earliest point where both category and mountPoint are known, and it comes before the switch that starts the scan. In the All case the scan then starts from the restored currentPath whenever it is set and differs from mountPoint. Otherwise it stays on mountPoint. A saved currentPath equal to mountPoint still scans mountPoint, and its stack still replaces the fresh one.

The back button text needs attention too. onScanFinished sets it from currentPath only in the go-back branch. When entering a directory, some other class probably sets it. The restore scan goes through the entering branch, so I set the folder name on backButton in onCreate whenever the restored directory is below the mount point. With /mnt/usb/a/b restored, it reads "b", as it would have before.

I leave selection and scroll of the reopened folder alone. The grid class has no call in this file for setting the selection, and I do not want to guess at one. The stack entries keep the positions of the parent folders, and Back restores them through the existing go-back path. There is also one thing I cannot order: a save that lands between a Back press and the pop of its stack entry may capture one extra entry. Scans already complete asynchronously, so that window existed before and I do not widen it. If a save happens while the restore is still pending, it writes the pending entries, not the still-empty pathStack, so a second quick recreation loses nothing.

Several comments turn false and need fixing: the file header, the remark above the category switch saying All lists only the mount point's own directory, the pathStack field comment, and the comment in onScanFinished about pushing. The Bundle keys are private to the activity's own saved state. No server, preference or other file depends on them.

Walking through the first example with the new code: mountPoint /mnt/usb, currentPath /mnt/usb/a/b, and a stack of three entries. The save writes the path and two arrays of length three. onCreate accepts /mnt/usb/a/b, scans it, and shows "b" on the back button. onScanFinished installs the three entries. One Back press shows /mnt/usb/a, the next /mnt/usb, and the third finishes. Under the present code the first press finishes. In the second example, /mnt/usb/a/b has been deleted in the meantime. The restore is rejected, currentPath stays null, the grid shows /mnt/usb, and Back finishes, matching today.

A test should recreate the activity while the All listing sits two levels deep, and check the scanned path, the back button text and the Back sequence. It should check that stack entries keep their order and that no extra entry is pushed by the restore scan. It should also check that a missing directory, a sibling path such as /mnt/usb2/x, or mismatched array lengths fall back to the mount point. Finally, it should confirm that the Apk, Image, Video and Music categories save nothing and behave exactly as before.

@@ -5,7 +5,9 @@
  * onScanFinished, which swaps in a new FileListAdapter and updates the count and back-button text.
  * Back and Escape walk currentPath up toward mountPoint and rescan, while pathStack keeps the
  * selection and scroll of each directory entered. A bound service receives APKs to install, and
- * DeleteTask reports the outcome of a deletion to handler with message 2 or 3.
+ * DeleteTask reports the outcome of a deletion to handler with message 2 or 3. When the activity is
+ * recreated, the All listing reopens the directory it showed, together with its pathStack, from the
+ * saved instance state.
  */
 package com.calvatix.helper.filemanager;
 
@@ -98,9 +100,22 @@
     String mountPoint = null;
     /**
      * Holds one Dimension per directory entered, with width reused as the selected grid position
-     * and height as the vertical scroll offset.
+     * and height as the vertical scroll offset. The All listing keeps its entries across a
+     * recreation through onSaveInstanceState.
      */
     Stack pathStack;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the browsing state of the All listing, so
+     * a recreated activity reopens the same directory instead of the mount point.
+     */
+    private static final String STATE_CURRENT_PATH = "file_list_current_path";
+    private static final String STATE_STACK_POSITIONS = "file_list_stack_positions";
+    private static final String STATE_STACK_SCROLLS = "file_list_stack_scrolls";
+    /**
+     * Entries of pathStack restored from a saved state. The first directory scan after a restore
+     * installs them in place of pushing a new entry, and clears this field.
+     */
+    private Stack pendingPathStack = null;
     private SDReceiver sdReceiver;
     /**
      * Unit text appended to the item count. It is set only for the Apk, Image, Video and Music
@@ -232,6 +247,12 @@
         backText = intent.getStringExtra("com.calvatix.helper.extra.back_text");
         language = intent.getStringExtra("language");
 
+        // A recreated activity, for example after a configuration change, reopens the directory it
+        // was showing. Only the All listing browses directories, so only it restores any state.
+        if(savedInstanceState != null && category == FileScanner.FileCategory.All) {
+            restoreBrowseState(savedInstanceState);
+        }
+
         // Applies the locale named by the "language" extra: "zhcn", "zhtw" or "en". Any other
         // value keeps the current locale. An exception thrown here, for example when the extra is
         // absent, is printed and skips updateConfiguration.
@@ -303,8 +324,8 @@
         backButton.setOnClickListener(new UpOnClickListener(this));
 
         // Each media category sets its title and scans the whole mount point recursively with its
-        // matching loader. All lists only the mount point's own directory through scanDirectory
-        // and hides any empty message first.
+        // matching loader. All lists only the mount point's own directory, or the directory
+        // restored from a saved state, through scanDirectory and hides any empty message first.
         if(category != null){
             switch(category){
                 case Apk:
@@ -331,7 +352,14 @@
                     titleView.setText(getString(R.string.file_enter_act_category_file));
                     if(emptyView.getVisibility() == View.VISIBLE)
                         emptyView.setVisibility(View.GONE);
-                    FileScanner.scanDirectory(mountPoint, fileCollections, true, false, this);
+                    // A restored currentPath below the mount point is scanned directly, and the
+                    // back button names that folder as it did before the activity was recreated.
+                    String startPath = mountPoint;
+                    if(currentPath != null && mountPoint != null && !mountPoint.equals(currentPath)) {
+                        startPath = currentPath;
+                        backButton.setText(new File(currentPath).getName());
+                    }
+                    FileScanner.scanDirectory(startPath, fileCollections, true, false, this);
                     break;
             }
         }
@@ -370,6 +398,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the All listing navigates below the mount point, so the other categories keep
+        // nothing and simply rescan after a recreation.
+        if(category != FileScanner.FileCategory.All || currentPath == null)
+            return;
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // A restore that has not reached onScanFinished yet still holds the real entries.
+        Stack source = pendingPathStack != null ? pendingPathStack : pathStack;
+        int size = source == null ? 0 : source.size();
+        int[] positions = new int[size];
+        int[] scrolls = new int[size];
+        for(int i = 0; i < size; i++) {
+            Dimension entry = (Dimension) source.get(i);
+            positions[i] = (int) entry.width;
+            scrolls[i] = (int) entry.height;
+        }
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_SCROLLS, scrolls);
+    }
+
+    /**
+     * Reads the directory and pathStack entries kept by onSaveInstanceState. A path that no longer
+     * exists as a directory, or lies outside mountPoint, is dropped together with its entries, so
+     * the listing starts again at the mount point with an empty stack.
+     */
+    private void restoreBrowseState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if(savedPath == null || !isInsideMountPoint(savedPath) || !new File(savedPath).isDirectory())
+            return;
+        int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+        int[] scrolls = state.getIntArray(STATE_STACK_SCROLLS);
+        if(positions == null || scrolls == null || positions.length != scrolls.length)
+            return;
+        Stack restored = new Stack();
+        for(int i = 0; i < positions.length; i++) {
+            Dimension entry = new Dimension();
+            entry.width = positions[i];
+            entry.height = scrolls[i];
+            restored.push(entry);
+        }
+        currentPath = savedPath;
+        pendingPathStack = restored;
+    }
+
+    /**
+     * Tells whether path is mountPoint itself or lies below it. A sibling that merely shares the
+     * same prefix, such as /mnt/usb2 for /mnt/usb, does not count.
+     */
+    private boolean isInsideMountPoint(String path) {
+        if(mountPoint == null)
+            return false;
+        if(path.equals(mountPoint))
+            return true;
+        String prefix = mountPoint.endsWith(File.separator) ? mountPoint : mountPoint + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             switch(keyCode){
@@ -457,7 +544,14 @@
         adapter.startLoading();
 
         // remember selection and scroll position when entering a directory
-        if(directory && !isGoback) {
+        if(directory && pendingPathStack != null) {
+            // The first directory scan after a restore reopens the saved directory. The restored
+            // entries already describe every directory left on the way there, so they replace the
+            // stack and nothing is pushed for the still empty grid.
+            pathStack.clear();
+            pathStack.addAll(pendingPathStack);
+            pendingPathStack = null;
+        } else if(directory && !isGoback) {
             // Position and scroll are read before setListAdapter replaces the grid contents, so
             // they describe the directory being left.
             Dimension curPath = new Dimension();
